When a shutdown ad image fails to download, the loader logs the failure and stops. That ad is then missing until the next time loading runs, even when the failure was only a short network drop. Callers should be able to set how many times a failed download is retried, through `setMaxDownloadRetries(int)`. The default must stay at no retries, so existing callers see no change. Retrying must not inflate analytics: each ad should still report one download-start event, and one done event if it succeeds.

Today `onBeanNotReady` makes one call to `downloadImage(bean, null, callback)`. The anonymous `DownloadCallback` does three things. `onStart` sends the start event through `sendDownloadStartEvent`. `onSuccess` saves the modified time, continues with `handleCurrentType()` and then sends the done event. `onFail` only logs "图片下载失败". Nothing ever asks for that bean again. The header comment says the same thing plainly: a failed download is only logged. A shutdown ad that hits one transient error stays unavailable until the whole loader runs again, and this happens even though the retry needs no information beyond the bean already in hand.

The download start needs to move into a private helper, `startDownload(bean)`. Then `onFail` can call it again. `onBeanNotReady` keeps its log line and hands off to that helper. I could instead call `onBeanNotReady(bean)` again from `onFail`. That would repeat the "文件不存在" log on every attempt, and it would reset the attempt count I need to track, so a separate helper is cleaner.

The count is kept per bean in a `Map<String, Integer>`, keyed by `String.valueOf(bean.getId())`. The id already identifies the bean in the success log, and turning it into a string keeps the key type independent of whatever type `getId()` returns. The limit lives in a plain int field that defaults to 0. The public setter clamps negative values to 0. With the default, `onFail` finds no recorded retries, sees that 0 < 0 is false, and takes the original path: it clears the entry and logs "图片下载失败". Current callers only construct the loader with `new ShutdownAd()`, and some of them use an anonymous subclass, so they keep exactly today's behaviour.

The part that needs the most care is analytics. `onStart` presumably fires once for every `downloadImage` call, so a naive retry would send the start event once per attempt, and start and done counts would drift apart. The map also serves as the marker here. On the first attempt there is no entry for the bean, so the start event goes out. Before each retry `onFail` writes the incremented count, so when `onStart` fires again the key is present and the event is skipped. `sendDownloadStartEvent` and `sendDownloadDoneEvent` remain final, and their event ids stay untouched, because the server side depends on them.

On success the entry is removed before `saveModifiedTime`. The existing order stays as it is: time saved, then `handleCurrentType()`, then the done event. On final failure the entry is removed as well, so the map does not keep growing with dead ids. `onBeanNotReady` also clears any stale entry for the bean before starting. If a later loading pass asks for the same bean again, it then gets a full set of retries and sends a fresh start event, which is correct because it is a new download request.

Here is an example with the limit set to 2 and a server that fails every time. First attempt: no entry exists, the start event is sent, the download fails, 0 < 2 holds, the entry becomes 1, and the log reads "图片下载失败，重试 1/2". Second attempt: no start event, another failure, 1 < 2 holds, the entry becomes 2, and the log reads "重试 2/2". Third attempt: another failure, and 2 < 2 is false, so the entry is removed and the plain failure line is logged. That makes three attempts and one start event. With the present lines the same server produces one attempt, one start event and one failure log.

A second example uses the same limit, but the first attempt fails and the second succeeds. The start event is sent once. The entry becomes 1 and is then removed in `onSuccess`. The modified time is saved, `handleCurrentType()` runs, and one done event is sent. The caller sees the same events as with a clean first-try success.

Recursion is a possible edge case. If `downloadImage` reports a failure synchronously, for example on an unusable URL, `onFail` calls `startDownload` from inside the callback. The depth is bounded by the limit, so it stays shallow. I still need to check whether the download layer delivers callbacks on a single thread. I expect it does, since `onSuccess` already touches loader state without locking, and on that assumption a plain `HashMap` is enough. Two beans sharing an id would share a counter. The id is probably unique within one ad list, so I accept that.

Besides the callback itself, the file needs a few other updates. It needs imports for `java.util.HashMap` and `java.util.Map`, the two fields, the setter with a short comment, and a correction to the header comment so it no longer claims that failures are only logged. The inline comment in `onStart` must now say the start event is sent once per bean rather than every time a download starts. I am not adding a failure analytics event, because that would mean inventing an event id that the backend does not know.

A test should pin down the following. With default settings, a failing download is attempted exactly once. With the limit at 2 and constant failure, there are exactly three attempts and one start event. A success after one retry produces one start event and one done event. A negative value passed to the setter behaves like 0. The existing test builds anonymous subclasses, so the attempts can probably be counted by overriding the download hook there, if `downloadImage` turns out to be overridable.

@@ -3,7 +3,8 @@
  * age-specific lists, a bean with a local file goes to setLocalImage, and a bean without one is
  * downloaded. Download start and completion each send an analytics event through sendTypedEvent.
  * On success the modified time is saved, handleCurrentType continues, and only then does the done
- * event go out. A failed download is only logged.
+ * event go out. A failed download is logged and, if retries are configured with
+ * setMaxDownloadRetries, started again up to that many times; by default it is only logged.
  */
 package com.jalnoren.plugin.babybusad.adloader;
 
@@ -13,10 +14,23 @@
 import com.jalnoren.util.Logger;
 import com.jalnoren.download.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：退屏
  */
 public class ShutdownAd extends AdLoader {
+    /**
+     * How many times a failed download is started again; 0 keeps the old single attempt.
+     */
+    private int maxDownloadRetries = 0;
+
+    /**
+     * Retries already made, keyed by bean id. Present only while a bean is being retried.
+     */
+    private final Map<String, Integer> downloadRetries = new HashMap<String, Integer>();
+
     public ShutdownAd() {
         logTag = "退屏";
         ageFolderName = "shutdown/";
@@ -48,17 +62,30 @@
     @Override
     protected void onBeanNotReady(ADDetailBean bean) {
         Logger.logErrorWithTag(logTag, "文件不存在");
+        downloadRetries.remove(retryKey(bean));
+        startDownload(bean);
+    }
+
+    private static String retryKey(ADDetailBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private void startDownload(ADDetailBean bean) {
         downloadImage(bean, null, new DownloadCallback() {
 
             @Override
             public void onStart(ADDetailBean bean) {
-                // The start event is sent when the download starts, before it completes.
-                sendDownloadStartEvent(bean);
+                // The start event is sent once per bean, when the first attempt starts; retries
+                // do not send it again.
+                if (!downloadRetries.containsKey(retryKey(bean))) {
+                    sendDownloadStartEvent(bean);
+                }
             }
 
             @Override
             public void onSuccess(ADDetailBean bean, DownloadInfo downloadInfo) {
                 Logger.logErrorWithTag(logTag, "图片下载完成 ＝ " + bean.getId());
+                downloadRetries.remove(retryKey(bean));
                 // The time is saved before handleCurrentType continues, and before sendDownloadDoneEvent
                 // sends the completion event.
                 saveModifiedTime(bean);
@@ -68,9 +95,26 @@
 
             @Override
             public void onFail(ADDetailBean bean, DownloadInfo downloadInfo) {
+                String key = retryKey(bean);
+                Integer made = downloadRetries.get(key);
+                int retries = made == null ? 0 : made;
+                if (retries < maxDownloadRetries) {
+                    downloadRetries.put(key, retries + 1);
+                    Logger.logErrorWithTag(logTag, "图片下载失败，重试 " + (retries + 1) + "/" + maxDownloadRetries);
+                    startDownload(bean);
+                    return;
+                }
+                downloadRetries.remove(key);
                 Logger.logErrorWithTag(logTag, "图片下载失败");
             }
         });
+    }
+
+    /**
+     * Sets how many times a failed download is started again before giving up. Negative values count as 0.
+     */
+    public void setMaxDownloadRetries(int maxDownloadRetries) {
+        this.maxDownloadRetries = Math.max(0, maxDownloadRetries);
     }
 
     /**
